The settings tests only check one direction of each change. The developer test checks the fixed location and the typed coordinates, but it never checks that changing the latitude again moves the location. It also never checks that unchecking the box brings back the device position. The user test switches to US units but never switches back to metric. Nothing checks that choices are still there when the screen is opened again. Nothing checks what a developer gets when Back should not restart the AR view.

The tests should cover these reverse paths and repeat visits, so that a regression in any of them fails a test.

The two tests today each walk one path forward. In the developer test, the user logs in as "devon" and opens the screen with restartARView 1. The test types 52.5 and 4.5, picks HK, checks prefs.location.fixed and chooses US units. It then asserts the summaries, the "0.3mi" text, the reported location and UriHelper's country code, and finally that Back starts OneChannel3DActivity. In the user test, no one logs in. The test opens a channel list, reads row 2 as 110m, opens the screen with restartARView 0, changes the video trigger to "NEVER LAUNCH" and the units to "US", and checks the row now reads 360ft. After a few distance texts it presses Back and expects nothing to be started.

Neither test ever undoes anything. The fixed-location box is only ever checked, so a SensorHelper that latched onto the first fixed coordinates would pass. So would one that kept returning them after the box is cleared. The units are only ever switched from metric to US. Code that converted once and never converted back, or that left the open list's rows in feet, would go unnoticed. The developer/restart combination is also only half covered. A developer is only ever seen with restartARView 1, and a plain user only with 0. A bug where Back restarts the AR view for any developer regardless of the extra would pass both tests. Finally, the tests read preferences only on the instance that wrote them, so nothing shows that the choices are persisted rather than held in the Preference objects.

I want to sharpen the two existing tests and add two new ones, without loosening anything already asserted.

In the developer test I first add the longitude summary next to the latitude one. The test already expects the lat summary to read "52.5" right after setText. The lon entry is an EditTextPreference of the same kind, so "4.5" is the matching expectation. Then, after the country code check and before Back, I type a second latitude, "22.3", while the box is still checked. The reported location should follow it: latitude 22.3, longitude still 4.5. Under the present lines the location is read once, after the first typing, so a SensorHelper that caches the fixed point would still pass. With the new lines, the same cache would report 52.5 and fail.

Next I uncheck the box and read the location again. I expect the position that setUp put there, TestSupport.LAT and TestSupport.LON, using the same 1e-4 tolerance as the other location checks. I also check that the lat summary still reads "22.3". Clearing the fixed flag should only stop the override. It should not wipe what was typed. The Back check then runs as before, with restartARView 1, so the existing assertions on OneChannel3DActivity and isFinishing stay exactly as they are.

In the user test I need the metric state before I can return to it. I do not know the literal value string for metric units, and hard-coding a guess would couple the test to a constant I cannot confirm. So I read units.getValue() before choosing "US" and keep it, along with the units summary and the metric text for 500 m at that moment. That keeps the test honest whatever the default value is called.

There is one edge here. If the ListPreference had no default, getValue() would be null, and setting it back to null would not mean "metric". I therefore add an assertNotNull on the captured value. That also checks that the screen does define a default, since row 2 already shows 110m, so metric is evidently in force. I capture the video trigger's initial value the same way. Its summary reads "Always ask", so it is presumably backed by a real value, and I assert that as well.

To avoid looking up prefs.distance.units twice, I hold it in a local ListPreference, as the developer test already does with units. The US assertions that follow stay unchanged: the row still starts with "Bell Tower" and ends with 360ft, and the distance texts are still "0.3mi", "52ft", "1.2mi" and "12mi".

After those assertions I set the units back to the captured metric value. The summary must equal the one captured, and getDistanceTextLong(500) must equal the metric text captured before. Row 2 of the same list must again end with "\n110m\n", which is the same check the test makes before any change. The variable row already exists as a String, so I reassign it. For the summaries I compare String.valueOf of both sides, so the check does not depend on whether the summary comes back as a String or another CharSequence.

I also set the video trigger back to the captured value and expect "Always ask" again. That shows the summary listener reacts to every change, not just the first one away from the default. The Back and isDeveloper checks after this block are untouched. The restored units do not affect them.

The first new test covers the developer with restartARView 0. It logs in as "devon", expecting 0 as the developer test does, and opens the screen with 0. It asserts that prefs.location.fixed is present, which is the mirror of the user test's assertNull. It asserts that UserManager reports a developer, the mirror of the user test's assertFalse. It then presses Back and expects no started activity and a finishing screen. This pins down that the restart decision follows the extra and not the user's role. I need assertNotNull for this, so I add that static import beside the others.

The second new test covers persistence. With no login, it opens the screen with 0, chooses "US" units and "NEVER LAUNCH" for video, and presses Back, expecting the screen to finish. It then opens a second SettingsActivity. That screen must show "US" as the units value with the summary "US (miles)", and "NEVER LAUNCH" with "Never launch". The distance text for 500 m must still be "0.3mi". I also check that the second screen holds no prefs.location.fixed entry and that the user is still not a developer. Reopening should not make developer entries appear.

This test relies on Robolectric keeping shared preferences for the whole of a test method. setUp and tearDown already rebuild process state per test through TestSupport.newProcess and the user reset, so each method starts clean. The "US" value in one test cannot leak into the user test's opening "110m" check.

One example shows what the new checks catch. Under the present lines, a units listener that only ever converted to US would still give "0.3mi" and "360ft", and every assertion would pass. Under the new lines, choosing the captured metric value again must make row 2 end in "\n110m\n" and getDistanceTextLong(500) equal its metric text from before. The same buggy listener would leave "360ft" and "0.3mi" and fail.

The file's header comment says the tests run "once as a developer" and "once as an ordinary user", each ending in one Back press. That is no longer accurate once there are four tests and one of them reopens the screen. I reword it to describe the developer and user paths, the undo checks and the reopened screen, and leave the setUp and tearDown description as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the settings screen, once as a developer who fixes the location, country
- * and distance units, and once as an ordinary user. Each test starts a fresh stub server and
- * process state and sets a known device location. It then opens SettingsActivity with a
- * restartARView extra, changes preferences through their Preference objects and checks their
- * summaries and their effects elsewhere. Finally it presses Back to see whether an AR view is
+ * Robolectric tests of the settings screen, as a developer who fixes the location, country and
+ * distance units, and as an ordinary user. Each test starts a fresh stub server and process state
+ * and sets a known device location. It then opens SettingsActivity with a restartARView extra,
+ * changes preferences through their Preference objects and checks their summaries and their
+ * effects elsewhere, including that undoing a change restores the earlier state and that choices
+ * are still there when the screen is opened again. Back is pressed to see whether an AR view is
  * restarted. tearDown stops the server and clears the shared user, so a login in one test cannot
  * carry into the next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,7 @@
 		// The summary follows the chosen value at once, shown as its entry text.
 		assertEquals("US (miles)", units.getSummary());
 		assertEquals("52.5", settings.findPreference("prefs.location.lat").getSummary());
+		assertEquals("4.5", settings.findPreference("prefs.location.lon").getSummary());
 		// 500 m is about 0.31 miles, so with US units chosen it prints as "0.3mi".
 		assertEquals("0.3mi", Util.getDistanceTextLong(500));
 		// With the fixed-location box checked, the reported location is the typed 52.5, 4.5 and
@@ -101,6 +104,19 @@
 		assertEquals(4.5, here.getLongitude(), 1e-4);
 		assertEquals("HK", UriHelper.getInstance().countryCode);
 
+		// A new latitude typed while the box stays checked moves the reported location with it.
+		((EditTextPreference) settings.findPreference("prefs.location.lat")).setText("22.3");
+		here = SensorHelper.getInstance(settings).getCurrentLocation();
+		assertEquals(22.3, here.getLatitude(), 1e-4);
+		assertEquals(4.5, here.getLongitude(), 1e-4);
+
+		// Unchecking the box gives back the device position set in setUp; the typed values stay.
+		((CheckBoxPreference) settings.findPreference("prefs.location.fixed")).setChecked(false);
+		here = SensorHelper.getInstance(settings).getCurrentLocation();
+		assertEquals(TestSupport.LAT, here.getLatitude(), 1e-4);
+		assertEquals(TestSupport.LON, here.getLongitude(), 1e-4);
+		assertEquals("22.3", settings.findPreference("prefs.location.lat").getSummary());
+
 		// Back reopens the AR view it came from
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// restartARView 1 makes Back start the AR view and finish settings.
@@ -119,11 +135,21 @@
 		assertNull("developer settings for a user", settings.findPreference("prefs.location.fixed"));
 		ListPreference video = (ListPreference) settings.findPreference("prefs.autotriggers.video");
 		assertEquals("Always ask", video.getSummary());
+		// Kept so the choice can be set back later; the summary shows it is backed by a value.
+		String askValue = video.getValue();
+		assertNotNull(askValue);
 		video.setValue("NEVER LAUNCH");
 		assertEquals("Never launch", video.getSummary());
 
+		// The metric state is captured before the change so that it can be restored and compared.
+		ListPreference units = (ListPreference) settings.findPreference("prefs.distance.units");
+		String metricValue = units.getValue();
+		assertNotNull("units have a default", metricValue);
+		String metricSummary = String.valueOf(units.getSummary());
+		String metric500 = Util.getDistanceTextLong(500);
+
 		// Units change at once: the open channel's list shows feet
-		((ListPreference) settings.findPreference("prefs.distance.units")).setValue("US");
+		units.setValue("US");
 		String row = TestSupport.visibleTexts(rows.getAdapter().getView(2, null, rows));
 		// In US units the same 110 m row reads 360ft.
 		assertTrue(row, row.startsWith("Bell Tower\n") && row.endsWith("\n360ft\n"));
@@ -134,6 +160,16 @@
 		assertEquals("1.2mi", Util.getDistanceTextLong(2000));
 		assertEquals("12mi", Util.getDistanceTextLong(20000));
 
+		// Choosing the metric value again restores the summary, the texts and the open list's row.
+		units.setValue(metricValue);
+		assertEquals(metricSummary, String.valueOf(units.getSummary()));
+		assertEquals(metric500, Util.getDistanceTextLong(500));
+		row = TestSupport.visibleTexts(rows.getAdapter().getView(2, null, rows));
+		assertTrue(row, row.endsWith("\n110m\n"));
+		// The video summary follows a change back to the first choice as well.
+		video.setValue(askValue);
+		assertEquals("Always ask", video.getSummary());
+
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// With restartARView 0, Back starts nothing and only finishes the screen.
 		assertNull(shadowOf(settings).getNextStartedActivity());
@@ -141,4 +177,42 @@
 		// No login took place in this test, so the user is not a developer.
 		assertFalse(new UserManager(settings).isDeveloper());
 	}
+
+	@Test
+	public void developerWithoutRestartOnlyFinishes() {
+		assertEquals(0, TestSupport.login("devon", "secret"));
+
+		SettingsActivity settings = open(0);
+		// A developer sees the developer entries even when no AR view waits behind the screen.
+		assertNotNull("developer settings for a developer", settings.findPreference("prefs.location.fixed"));
+		assertTrue(new UserManager(settings).isDeveloper());
+
+		// Whether Back restarts the AR view follows the extra, not the user's role.
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void choicesSurviveReopeningTheScreen() {
+		SettingsActivity first = open(0);
+		((ListPreference) first.findPreference("prefs.distance.units")).setValue("US");
+		((ListPreference) first.findPreference("prefs.autotriggers.video")).setValue("NEVER LAUNCH");
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+
+		// A second screen reads the stored choices back, with the same summaries.
+		SettingsActivity second = open(0);
+		ListPreference units = (ListPreference) second.findPreference("prefs.distance.units");
+		assertEquals("US", units.getValue());
+		assertEquals("US (miles)", units.getSummary());
+		ListPreference video = (ListPreference) second.findPreference("prefs.autotriggers.video");
+		assertEquals("NEVER LAUNCH", video.getValue());
+		assertEquals("Never launch", video.getSummary());
+		assertEquals("0.3mi", Util.getDistanceTextLong(500));
+
+		// Reopening does not turn an ordinary user into a developer.
+		assertNull("developer settings for a user", second.findPreference("prefs.location.fixed"));
+		assertFalse(new UserManager(second).isDeveloper());
+	}
 }
